The job that marks directories with a property type spells out the same steps several times. The work that finishes a chunk of paths exists in two copies, the success result is packed in two places, and four key-related failures are handled by identical blocks. A separate flag also records something the path list already shows. Anyone who alters one copy can easily miss the other, and skipped and updated chunks would then drift apart. Each step should be stated once, while server calls, local updates, result codes, paths and counts stay exactly as they are today.

The loop in this job takes a chunk of paths off the front of dirList, looks up matching local rows, and then goes one of three ways. With no matching rows, it flags the guide paths, removes the chunk and continues. With a successful server call, it records the success, applies the local property changes, flags the guide paths and removes the chunk. With a failed call, it breaks out. The first two ways end in the same pair of calls, clearGuidePaths and removeAll, written out separately.

That duplication comes from the shape of the first condition. Because it asks whether there is nothing to send, it needs its own ending and a continue to avoid the server call. If I turn the condition round and ask whether there is something to send, the server work becomes an optional step inside the iteration. Both surviving ways then fall through to one shared ending, and the continue has no job left.

The failure case must not reach that ending. Today the break sits in an else branch after the success work, ahead of the cleanup. I want it first: if result is false, leave at once, and otherwise carry on with the success work at the same indentation it has now. A failed chunk therefore still has no guide paths flagged and still stays in dirList. That second fact matters for how the final result is chosen.

The isLast flag is set in only one place, when the loop finds dirList empty at the top. The only other way out is the break after a failed call, and at that moment the current chunk has not been removed, so dirList cannot be empty. After the loop, isLast and dirList.isEmpty() therefore always agree. I can make emptiness the loop condition, drop the flag, and test the list itself when picking the result. The comment beside the break explains itself through isLast, so it has to be reworded to talk about the chunk remaining in the list.

The chunk selection has a smaller repetition of its own: it creates an empty list and then fills it through one of two addAll calls, depending on whether more than batchSize paths remain. Taking the smaller of the remaining size and batchSize as the upper bound covers both cases. I keep the copy into a new ArrayList rather than using the sub-list directly, because that view is backed by dirList, and dirList is changed by removeAll while the chunk is its argument. A bare view would be shorter but unsafe.

Take 120 distinct paths with no matching rows. Under the present lines the chunks hold 50, 50 and 20 paths, each goes through the early cleanup, and the next pass sets isLast and breaks. The result is code 1 with singlePath and sum. Under the new lines the bounds are again 50, 50 and 20, the server step is skipped each time, and the shared ending empties the list. The loop condition stops the run, dirList.isEmpty() is true, and the same code, path and count go out.

Now take 60 distinct paths where the first chunk matches rows but the server call returns false. Today the else branch breaks, isLast is still false, isSuccess is false, and code 2 is sent with an empty bundle. With the new order the break comes straight after the logged result, all 60 paths are still in dirList, the emptiness test fails, and code 2 is sent again. If instead the first chunk succeeds and the second fails, isSuccess is checked before the emptiness test, so code 1 goes out with successPath and successCount either way.

Duplicates deserve a thought, since removeAll removes by value and not by position. If the 55th of 60 paths repeats the third, finishing the first chunk leaves nine paths instead of ten. That holds now and must hold afterwards, for skipped and for updated chunks alike. The existing comment about later duplicates sits above the skip branch, so I move that part down to the shared ending, where it describes what happens there for both kinds of chunk.

The two success branches build the same bundle, with the same two extra names and the same code 1, and differ only in the path and count they put in. A small private method taking those two values removes the copy and keeps the extra names in one place. The alternative is to pick the path and count into local variables first and send once, but that would blend three outcomes into extra state. Keeping the branches and giving them a common sender leaves the decision easy to read. The code 2 branch is already a single call, so it stays.

In the server call, four catch blocks for key management, unrecoverable key, missing algorithm and key store failures all log the message in the same way and then fall out to return false. All four types descend from GeneralSecurityException, which is a checked type. Since the method compiles with just these handled, nothing else of that family can be declared by the calls inside the try, so catching the parent accepts no new declared failure. A multi-catch would also do, but it needs a newer language level than I can be sure the build uses. The JSONException block stays separate because it is unrelated by type.

Around these places little has to move. The four imports for the specific exceptions give way to one for the parent type, and the comments I mentioned are brought into line. The constructor is untouched, so CloudFileService, which queues the job with context, intent, receiver, bduss and uid, goes on working as before. No extra name or result code changes, so whatever reads the result should notice nothing.

A test should pin down the outcomes rather than the loop's shape. Useful cases are all paths unmatched, a first chunk that fails, a success followed by a failure, and a skipped chunk followed by a successful one. Each should check the result code, the path and the count, and also which guide paths get flagged, because the shared ending must run for skipped and successful chunks but never for the failed one. A list of exactly 50 paths and one of 51 would guard the chunk bound.

@@ -30,10 +30,7 @@
 import com.baidu.netdisk.utils.CollectionUtils;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,34 +91,22 @@
             // when the run finishes without any server call succeeding.
             String singlePath = dirList.get(0);
             boolean isSuccess = false;
-            boolean isLast = false;
-            while (true) {
-                if (dirList.isEmpty()) {
-                    isLast = true;
-                    break;
-                }
-                List<String> list = new ArrayList<String>();
+            while (!dirList.isEmpty()) {
                 // Chunks are taken from the front of the list, so 120 paths give chunks of 50, 50
                 // and 20.
-                if (dirList.size() > batchSize) {
-                    list.addAll(dirList.subList(0, batchSize));
-                } else {
-                    list.addAll(dirList);
-                }
+                List<String> list = new ArrayList<String>(
+                        dirList.subList(0, Math.min(dirList.size(), batchSize)));
 
                 Pair<ArrayList<String>, HashMap<String, Integer>> paths = queryFidAndProperty(list);
-                // A chunk with no matching local rows is skipped without a server call. Its guide
-                // paths are still flagged, and removeAll also drops any later duplicates of those
-                // paths.
-                if (paths == null || paths.second.size() <= 0) {
-                    clearGuidePaths(list);
-                    dirList.removeAll(list);
-                    continue;
-                }
-
-                boolean result = sendPropertyUpdate(paths.second.keySet(), propertyType);
-                Logger2.d(TAG, "result:" + result);
-                if (result) {
+                // A chunk with no matching local rows is skipped without a server call.
+                if (paths != null && !paths.second.isEmpty()) {
+                    boolean result = sendPropertyUpdate(paths.second.keySet(), propertyType);
+                    Logger2.d(TAG, "result:" + result);
+                    if (!result) {
+                        // Leaving here keeps this chunk in dirList, so code 2 is sent unless an
+                        // earlier chunk already succeeded.
+                        break;
+                    }
                     // The reported path comes only from the first chunk that succeeds.
                     if (!isSuccess) {
                         successPath = findFirstMatch(list, paths.first);
@@ -131,11 +116,9 @@
                     // chunk of 50 with 30 matching rows adds 30.
                     successCount = successCount + paths.first.size();
                     applyPropertyChanges(paths.second, propertyType);
-                } else {
-                    // Leaving here keeps isLast false, so code 2 is sent unless an earlier chunk
-                    // already succeeded.
-                    break;
                 }
+                // Skipped chunks get here too: their guide paths are still flagged, and removeAll
+                // also drops any later duplicates of those paths.
                 clearGuidePaths(list);
                 dirList.removeAll(list);
             }
@@ -147,15 +130,9 @@
             // full count, so three unmatched paths give that first path and 3. Otherwise code 2 is
             // sent.
             if (isSuccess) {
-                Bundle data = new Bundle(2);
-                data.putString("com.baidu.netdisk.EXTRA_NORMAL_PROPERTY_SUCCESS_PATH", successPath);
-                data.putInt("com.baidu.netdisk.EXTRA_NORMAL_PROPERTY_SUCCESS_COUNT", successCount);
-                mResultReceiver.send(1, data);
-            } else if (isLast && !TextUtils.isEmpty(singlePath) && sum > 0) {
-                Bundle data = new Bundle(2);
-                data.putString("com.baidu.netdisk.EXTRA_NORMAL_PROPERTY_SUCCESS_PATH", singlePath);
-                data.putInt("com.baidu.netdisk.EXTRA_NORMAL_PROPERTY_SUCCESS_COUNT", sum);
-                mResultReceiver.send(1, data);
+                sendSuccessResult(successPath, successCount);
+            } else if (dirList.isEmpty() && !TextUtils.isEmpty(singlePath) && sum > 0) {
+                sendSuccessResult(singlePath, sum);
             } else {
                 mResultReceiver.send(2, Bundle.EMPTY);
             }
@@ -166,6 +143,16 @@
             Logger2.e(TAG, exception.getMessage(), exception);
             NetworkErrorHandler.handleError(exception, mResultReceiver);
         }
+    }
+
+    /**
+     * Sends code 1 with the given path and count to the receiver, which must not be null.
+     */
+    private void sendSuccessResult(String path, int count) {
+        Bundle data = new Bundle(2);
+        data.putString("com.baidu.netdisk.EXTRA_NORMAL_PROPERTY_SUCCESS_PATH", path);
+        data.putInt("com.baidu.netdisk.EXTRA_NORMAL_PROPERTY_SUCCESS_COUNT", count);
+        mResultReceiver.send(1, data);
     }
 
     /**
@@ -292,13 +279,7 @@
             return api.setDirectoryMark(set, propertyType);
         } catch (JSONException e) {
             Logger2.e(TAG, e.getMessage(), e);
-        } catch (KeyManagementException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             Logger2.e(TAG, e.getMessage(), e);
         }
         return false;
